When a caller omits ID or PWD, the cancel request fills them in from the configured defaults by appending to the input string. If the input does not already end with ";", the default is glued onto the last field: "X=1" becomes "X=1ID=A;", which corrupts both fields. Cancel requests need a well-formed body whether or not the caller ends the input with a separator.

Today `cancel` reads ID and PWD from `inputParam` through `PacketStringHelper.getString`. When either is missing it takes the value from the `Initializer` and appends "ID=" or "PWD=" plus the value and a ";" directly to the end of `inputParam`. The comment above those appends assumes the input already ends with a semicolon, as in its "X=1;" example. Nothing checks this, and callers pass whatever string they built. A body of "X=1" without ID or PWD becomes "X=1ID=A;PWD=P;". The server then sees a field named X with the value "1ID=A" and a PWD field, and no ID at all. The bind itself succeeds because `bind2.bind` gets `CPID` and `CPPWD` directly, so the failure shows up only in how the BILL_CANCEL request is parsed.

There is a second, smaller case. Both appends wrap the input in `String.valueOf(inputParam)`. If a null input got that far, the body would begin with the literal text "null", for example "nullID=A;". I treat a null body as empty there, so the result is just "ID=A;".

I want one private helper that both appends go through. It starts from the existing body and inserts a ";" only when the body is non-empty and does not already end with one. Then it appends "key=value;". I could append ";" unconditionally, but that would produce ";;" for the common well-formed input "X=1;", which changes requests that work today. I could also normalise `inputParam` once at the top, before the `getString` calls. That would alter the body even when no default is appended, and the ID and PWD lookups then run on a different string. Limiting the fix to the point where the method itself extends the string keeps every request that already works byte-for-byte identical. The "Command=BILL_CANCEL;" prefix is untouched, and so is the wire format.

Some examples. With "X=1;" and no ID or PWD, both old and new code produce "X=1;ID=A;PWD=P;". With "X=1" the old code gives "X=1ID=A;PWD=P;" and the new code gives "X=1;ID=A;PWD=P;". When only ID is missing from "X=1;PWD=Q", the new code gives "X=1;PWD=Q;ID=A;". With an empty input, both give "ID=A;PWD=P;" because no leading separator is added. When both ID and PWD are present, nothing is appended and the input passes through unchanged, even without a trailing ";". A null default value still appends "null" as `StringBuffer.append` did before, so that behaviour is kept.

The comment above the appends needs updating, since its example no longer describes the only case. A test should cover the body for "X=1;", "X=1", "" and "X=1;ID=B;PWD=Q". It should also check that a null input that reaches the append step yields "ID=A;PWD=P;" rather than anything starting with "null". The caller in `Manager` only passes the input and reads the reply, so its contract does not change.

@@ -64,16 +64,17 @@
 			String CPID = PacketStringHelper.getString(inputParam, "ID");
 			String CPPWD = PacketStringHelper.getString(inputParam, "PWD");
 		
-			// These appends end with ";" so the body stays semicolon-separated. For example,
-			// "X=1;" without an ID becomes "X=1;ID=A;".
+			// These appends end with ";" so the body stays semicolon-separated, and a missing
+			// separator before them is supplied. For example, "X=1;" or "X=1" without an ID
+			// becomes "X=1;ID=A;".
 			if (CPID == null) {
 				CPID = initVars.getCPID();
-				inputParam = new StringBuffer(String.valueOf(inputParam)).append("ID=").append(CPID).append(";").toString();
+				inputParam = appendParam(inputParam, "ID", CPID);
 			}
 		
 			if (CPPWD == null) {
 				CPPWD = initVars.getCPPWD();
-				inputParam = new StringBuffer(String.valueOf(inputParam)).append("PWD=").append(CPPWD).append(";").toString();
+				inputParam = appendParam(inputParam, "PWD", CPPWD);
 			}
 		
 			// Bind2 opens a second connection and returns only after both bind steps succeed. Its
@@ -111,4 +112,18 @@
 				packet.getSocket().close();
 		}
 	}
+	
+	/**
+	 * Appends "key=value;" to the body. When the body is not empty and does not end with ";",
+	 * the separator is added first. A null body is treated as empty.
+	 */
+	private String appendParam(String body, String key, String value) {
+		StringBuffer sb = new StringBuffer();
+		if (body != null) {
+			sb.append(body);
+			if (body.length() > 0 && !body.endsWith(";"))
+				sb.append(";");
+		}
+		return sb.append(key).append("=").append(value).append(";").toString();
+	}
 }
